The binding test checks four separate concerns in one method, so the first failure hides the rest. It also leaves real gaps. Nothing checks that inflating with attachToParent false leaves the parent empty. A refused setVariable id is not checked to leave the handler alone. A fresh binding's handler and clearing it with null are never tried. The root-tag check is exercised with one wrong tag only. I want each concern in its own focused test, with these cases pinned down, so a regression in any entry point is reported on its own.

Today the first test method does everything at once. It builds a parent FrameLayout and runs assertViews over the four entry points: inflate(inflater), inflate(inflater, parent, false), inflate(inflater, parent, true) and bind on a raw inflation. It then checks setVariable on the attached binding and finally walks the pending-bindings flag. When the attach case breaks, the setVariable and pending checks never run. The report then says nothing about whether those still hold. Splitting along the lines the file header already draws (views, variables, pending work) gives each its own verdict.

The views part has one weakness beyond its grouping. assertViews proves each field is the view found by id under that binding's own root. It never proves the entry points hand back distinct roots. If two calls returned the same root, every assertion would still pass. I keep all four bindings in local variables, run assertViews on each, and then assert pairwise with assertNotSame that no two share a root. With four bindings that is six comparisons, done in a small nested loop over an array.

The attach behaviour deserves its own test. The current lines check only that with attachToParent true the root is getChildAt(0). With one parent reused across both calls, that check breaks if the false call had also added its root. In that case getChildAt(0) would be the wrong view and the check would fail for a misleading reason. Worse, if the false call silently attached and the true call did nothing, nothing would catch it cleanly. So a fresh parent is used. After inflate(inflater, parent, false) the parent must have 0 children and the detached root no parent. After inflate(inflater, parent, true) it must have exactly 1 child, that child must be the root, and the root's getParent must be the parent. Today, a false call that wrongly attached would leave a count of 2 after the second call. The new lines fail at the first count check, which reads 1 instead of 0.

For setVariable, the present check is assertFalse(binding.setVariable(1, fragment)) right after the handler was stored. It does not look at the handler afterwards. A setVariable that returned false but still overwrote the handler would pass. I look at getHandler after every refused id. I also widen the refused ids from just 1 to -1, 0, 1 and 3, each with the fragment and with null. The handler must stay the same fragment throughout. Two more cases follow from the contract. A fresh binding holds no handler, so getHandler is null before anything is set. Passing null with id 2 is accepted and clears the handler. Example: under the present lines, setVariable(1, fragment) returning false is all that is checked. Under the new lines, setVariable(1, null) must also return false, and getHandler must still be the fragment afterwards.

The pending-bindings walk moves to its own binding from inflate(inflater). To keep the original scenario, where bindings execute with a handler present, I first store a LoginFragment through setVariable(2, ...) and expect pending work. Then executePendingBindings must clear the flag, and a second execute must leave it cleared. invalidateAll must then raise the flag again on each of two rounds, with an execute lowering it each time. The original single round stays as the first iteration, so no check is loosened.

The bind test gets one sharpening. It currently sets "layout/wrong_0" and expects an IllegalArgumentException whose message ends with that tag. I run the same expectation over two wrong tags: "layout/wrong_0" and the bare "fragment_sign_in_sign_up" without the layout/ prefix. The bare layout name is the likeliest near miss and must be refused just the same. The message is built as the fixed prefix plus the tag, so for the bare name it reads "The tag for fragment_sign_in_sign_up is invalid. Received: fragment_sign_in_sign_up". The lambda captures only view, which is effectively final, not the loop variable. Because the exception variable now lives inside the loop, the later null-tag check declares its own Exception e. Its expected message "view must have a tag" stays as it is.

Nothing outside the test file changes. The new assertions need assertNotSame and assertNull, so those two static imports join the existing Assert imports in alphabetical order. The file header comment lists what the tests exercise. It gains the distinct-root, attach and handler-preserving points so it stays accurate. The comments inside the rewritten tests describe each block's expectation, in the same style as the existing ones.

I considered keeping a single method and just appending the new assertions. That would make the cascade problem worse, because one broken entry point would hide even more checks. Separate @Test methods cost nothing under the Robolectric runner. They share only the inflater field, and each builds its own bindings and, where needed, its own parent, so no state leaks between them.

@@ -1,12 +1,16 @@
 /*
  * Exercises the sign-in/sign-up binding from every entry point: the three inflate overloads and
- * bind must all yield the same view references and button texts, setVariable must accept only the
- * handler id, and the pending-bindings flag must follow execute and invalidate.
+ * bind must all yield the same view references and button texts on a fresh root each time, only
+ * attachToParent true may add the root to the parent, setVariable must accept only the handler id
+ * and leave the handler alone otherwise, and the pending-bindings flag must follow execute and
+ * invalidate.
  */
 package co.meldevan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,41 +49,89 @@
     }
 
     @Test
-    public void inflateAndBindGiveTheViewsAndHoldTheHandler() {
+    public void everyEntryPointGivesTheViewsOnAFreshRoot() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertViews(FragmentSignInSignUpBinding.inflate(inflater));
-        assertViews(FragmentSignInSignUpBinding.inflate(inflater, parent, false));
-        // With attachToParent true the root becomes the parent's first child, checked just below.
-        FragmentSignInSignUpBinding binding = FragmentSignInSignUpBinding.inflate(inflater, parent, true);
-        assertViews(binding);
-        assertSame(parent.getChildAt(0), binding.getRoot());
-        assertViews(FragmentSignInSignUpBinding.bind(inflater.inflate(R.layout.fragment_sign_in_sign_up, null)));
+        FragmentSignInSignUpBinding[] bindings = {
+                FragmentSignInSignUpBinding.inflate(inflater),
+                FragmentSignInSignUpBinding.inflate(inflater, parent, false),
+                FragmentSignInSignUpBinding.inflate(inflater, parent, true),
+                FragmentSignInSignUpBinding.bind(inflater.inflate(R.layout.fragment_sign_in_sign_up, null))};
+        for (int i = 0; i < bindings.length; i++) {
+            assertViews(bindings[i]);
+            // No two entry points may hand back the same root.
+            for (int j = i + 1; j < bindings.length; j++) {
+                assertNotSame(bindings[i].getRoot(), bindings[j].getRoot());
+            }
+        }
+    }
 
+    @Test
+    public void onlyAttachToParentTrueAddsTheRootToTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent stays empty and the root has no parent.
+        FragmentSignInSignUpBinding detached = FragmentSignInSignUpBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // With attachToParent true the root becomes the parent's only child.
+        FragmentSignInSignUpBinding attached = FragmentSignInSignUpBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+    }
+
+    @Test
+    public void setVariableAcceptsOnlyTheHandlerId() {
+        FragmentSignInSignUpBinding binding = FragmentSignInSignUpBinding.inflate(inflater);
+        // A fresh binding holds no handler.
+        assertNull(binding.getHandler());
         LoginFragment fragment = new LoginFragment();
-        // Id 2 is accepted and stored as the handler; id 1 is refused with false.
+        // Id 2 is accepted and stored as the handler; any other id is refused with false and
+        // leaves the handler as it was.
         assertTrue(binding.setVariable(2, fragment));
         assertSame(fragment, binding.getHandler());
-        assertFalse(binding.setVariable(1, fragment));
+        for (int id : new int[] {-1, 0, 1, 3}) {
+            assertFalse(binding.setVariable(id, fragment));
+            assertFalse(binding.setVariable(id, null));
+            assertSame(fragment, binding.getHandler());
+        }
+        // Id 2 with null clears the handler again.
+        assertTrue(binding.setVariable(2, null));
+        assertNull(binding.getHandler());
+    }
 
-        // A fresh binding has pending work until executePendingBindings runs, and invalidateAll
-        // marks it pending again.
+    @Test
+    public void pendingBindingsFollowExecuteAndInvalidate() {
+        FragmentSignInSignUpBinding binding = FragmentSignInSignUpBinding.inflate(inflater);
+        assertTrue(binding.setVariable(2, new LoginFragment()));
+        // A fresh binding has pending work until executePendingBindings runs, and a second run
+        // leaves nothing pending.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // invalidateAll marks it pending again each time, until the next execute.
+        for (int round = 0; round < 2; round++) {
+            binding.invalidateAll();
+            assertTrue(binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+        }
     }
 
     @Test
     public void bindRefusesAWrongOrMissingRootTag() {
         View view = inflater.inflate(R.layout.fragment_sign_in_sign_up, null);
-        view.setTag("layout/wrong_0");
         // bind checks the root tag, naming the layout and the tag received in the message; a
-        // missing tag gives a plain RuntimeException instead.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> FragmentSignInSignUpBinding.bind(view));
-        assertEquals("The tag for fragment_sign_in_sign_up is invalid. Received: layout/wrong_0", e.getMessage());
+        // missing tag gives a plain RuntimeException instead. The bare layout name without the
+        // layout/ prefix is refused like any other wrong tag.
+        for (String tag : new String[] {"layout/wrong_0", "fragment_sign_in_sign_up"}) {
+            view.setTag(tag);
+            Exception e = assertThrows(IllegalArgumentException.class, () -> FragmentSignInSignUpBinding.bind(view));
+            assertEquals("The tag for fragment_sign_in_sign_up is invalid. Received: " + tag, e.getMessage());
+        }
         view.setTag(null);
-        e = assertThrows(RuntimeException.class, () -> FragmentSignInSignUpBinding.bind(view));
+        Exception e = assertThrows(RuntimeException.class, () -> FragmentSignInSignUpBinding.bind(view));
         assertEquals("view must have a tag", e.getMessage());
     }
 }
